The claims list always shows every open claim in full before the resolved and closed claims. Someone with many open claims has to scroll past all of them to reach an older one, and the sticky headers do nothing when tapped.

Let users collapse and reopen each of the two header groups by tapping its header, with screen reader support for the same action. Everything starts expanded, as it looks today. Collapsing must leave the tapped header in view, the choice should survive a configuration change, and switching claim type should start expanded again.

The column has two sticky headers. The first is emitted when `openClaims` is not empty, and the second when either `resolvedClaims` or `closedClaims` is not empty. Both are passed straight to `stickyHeader` with nothing around them that handles a tap here, and the rows always use the full size of their list as `count`. The user therefore has no way to shorten a group, and the only route to the second header is to scroll through every open claim.

Take 12 open claims, 2 resolved claims and 1 closed claim. Under the present lines the open header is item 0, the open rows are items 1 to 12, the second header is item 13, and the three remaining rows are items 14 to 16. That makes 17 items. With the open group collapsed, the open header stays at 0, the second header moves to 1, and the resolved and closed rows take items 2 to 4. The column then has 5 items, and the older claims are right below the top.

The headers are the natural control, because each one already stands for exactly one group and stays on screen while its rows scroll. A separate button would need a place in the layout and a label, and I do not want to invent new string resources for this. I also leave the constructor alone. The history screen builds `ClaimsListContent` with three arguments and calls the result with the list, and that keeps working unchanged.

I keep two booleans, `openExpanded` and `pastExpanded`, both starting as true, so the first rendering has the same headers and rows as now. There are two booleans and not three because resolved and closed claims share one header. Tapping that header should hide everything it covers, so both of those `items` calls read `pastExpanded`.

The state has to live in the composition and not in the `ClaimsListContent` object. The caller writes the constructor call inside its content lambda, so a new object is probably created on recomposition, and a property on it would be lost. `rememberSaveable` also carries the choice through a configuration change, which plain `remember` would not do.

I pass `filter` as the input to `rememberSaveable`. Without it, collapsing the open group for one type and then switching to the other type could present the second type already collapsed, and the user might think there are no open claims there. With the input, a change of type resets both groups to expanded. The cost is that returning to the first type also starts expanded, which seems the safer side to err on. A refreshed list with the same type does not touch the state, so new data does not reopen a group.

For hiding rows I pass a `count` of zero instead of putting each `items` call behind a condition. The comment above the resolved rows already relies on a zero count adding no rows, so this follows the way the code handles empty groups. It also keeps the row lambdas as they are. That comment needs a small update, because the count can now be zero for a collapsed group as well as for an empty one.

The less obvious part is the scroll position. The open header can be tapped while it is pinned and the user is deep in the open rows. `LazyColumn` would then keep its first visible index, which now points at something else. In the example above, if item 3 is the first visible one, collapsing the open group makes item 3 the second resolved claim. The user would tap the open header and find it gone from the screen.

To avoid that, collapsing a group also scrolls to the header that was tapped. The open header is always item 0 when it exists. The second header is item 0 when there are no open claims, item `openClaims.size + 1` when the open group is expanded, and item 1 when it is collapsed. In the example these values are 13 and 1. Collapsing a group never changes the index of its own header, since only items after that header disappear, so the value computed before the tap is still right afterwards.

Scrolling to the second header is also harmless when it sits in the middle of the screen. Once its group is collapsed it is the last item, so the list cannot scroll it to the top and settles at its end with the header visible. Expanding needs no scroll at all, because the new rows appear below the header. For that reason the index is recorded only when a group goes from expanded to collapsed.

`scrollToItem` is a suspend function, so the tap handler cannot call it directly. I store the target in `collapsedHeaderIndex` and let a `LaunchedEffect` perform the scroll and clear the value. An effect keyed on `openExpanded` would look simpler, but it would also run when a collapsed group is restored after a configuration change, and it would throw away the restored scroll position. The pending index uses plain `remember` and starts as null, so restoring never triggers a scroll.

Both headers need the same wrapper, so I put it in one small private composable. It places the header in a `Box` with `clickable`, and it adds the `collapse` or `expand` semantics action depending on the current state. That tells accessibility services what the tap does without any new text. The header composables still expect the item scope, which is still `this` inside the wrapper's content lambda, because that lambda has no receiver of its own. I still capture it in `itemScope` first, to make plain which scope is passed.

Some edge cases follow from this. With no open claims and 2 closed claims, the present column has the second header at 0 and rows at 1 and 2. Collapsing leaves the header as the only item, and another tap brings both rows back. A group that receives its first claim while its flag is false shows its header without rows, which is consistent with the user's last choice. There is no visual arrow for the state. How the headers are drawn would have to be checked before adding one, so I leave their appearance alone.

A Compose UI test should pin down that all rows show at first, and that tapping the open header hides only the open rows while the second header's group stays. It should also check that the second header hides resolved and closed rows together, and that a second tap restores them. One case should scroll into a long open group, tap the pinned header and assert that this header is still displayed. Two more should cover state restoration and a change of `filter`, since those two behave in opposite ways.

@@ -8,20 +8,32 @@
 package app.claimdetail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +42,37 @@
 import app.ui.theme.AppColors
 import app.model.ClaimItem
 import app.model.ClaimStatus
+
+/**
+ * Makes a group header tappable. The matching expand or collapse action is also exposed to
+ * accessibility services; the header itself is drawn unchanged.
+ */
+@Composable
+private fun CollapsibleClaimsHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        header()
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class ClaimsListContent(
@@ -72,7 +115,22 @@
                 )
             }
         } else {
+            // Both groups start expanded, and do so again when another claim type is selected.
+            var openExpanded by rememberSaveable(filter) { mutableStateOf(true) }
+            var pastExpanded by rememberSaveable(filter) { mutableStateOf(true) }
+
+            // A pinned header can be tapped while its rows are scrolled away, so collapsing a
+            // group scrolls back to its header. Null means that no scroll is pending.
+            val listState = rememberLazyListState()
+            var collapsedHeaderIndex by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(collapsedHeaderIndex) {
+                val index = collapsedHeaderIndex ?: return@LaunchedEffect
+                listState.scrollToItem(index)
+                collapsedHeaderIndex = null
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 30.dp)
@@ -89,9 +147,21 @@
                 if (openClaims.isNotEmpty()) {
                     // This header is emitted only when there is at least one open claim, and it
                     // sits above that group.
-                    stickyHeader(content = { ClaimsStickyHeaderFirst(inverted)(this) })
+                    stickyHeader(content = {
+                        val itemScope = this
+                        CollapsibleClaimsHeader(
+                            expanded = openExpanded,
+                            onToggle = {
+                                // The open header is always the first item of the column.
+                                if (openExpanded) collapsedHeaderIndex = 0
+                                openExpanded = !openExpanded
+                            }
+                        ) {
+                            ClaimsStickyHeaderFirst(inverted)(itemScope)
+                        }
+                    })
                     items(
-                        count = openClaims.size,
+                        count = if (openExpanded) openClaims.size else 0,
                         contentType = { OpenNoKey.invoke(openClaims[it]) }
                     ) {
                         val item = openClaims[it]
@@ -112,13 +182,30 @@
                 // One header covers both resolved and closed claims; with zero resolved and two
                 // closed claims it still appears once.
                 if (resolvedClaims.isNotEmpty() || closedClaims.isNotEmpty()) {
-                    stickyHeader(content = { ClaimsStickyHeaderSecond(inverted)(this) })
-                }
-
-                // Unlike the open group, these calls have no guard, and a count of zero adds no
-                // rows.
+                    // The open header and its visible rows come before this header.
+                    val pastHeaderIndex = when {
+                        openClaims.isEmpty() -> 0
+                        openExpanded -> openClaims.size + 1
+                        else -> 1
+                    }
+                    stickyHeader(content = {
+                        val itemScope = this
+                        CollapsibleClaimsHeader(
+                            expanded = pastExpanded,
+                            onToggle = {
+                                if (pastExpanded) collapsedHeaderIndex = pastHeaderIndex
+                                pastExpanded = !pastExpanded
+                            }
+                        ) {
+                            ClaimsStickyHeaderSecond(inverted)(itemScope)
+                        }
+                    })
+                }
+
+                // Unlike the open group, these calls have no guard. The count is zero when there
+                // are no claims or the group is collapsed, and a count of zero adds no rows.
                 items(
-                    count = resolvedClaims.size,
+                    count = if (pastExpanded) resolvedClaims.size else 0,
                     contentType = { ResolvedNoKey.invoke(resolvedClaims[it]) }
                 ) {
                     val item = resolvedClaims[it]
@@ -132,7 +219,7 @@
                 }
 
                 items(
-                    count = closedClaims.size,
+                    count = if (pastExpanded) closedClaims.size else 0,
                     contentType = ClaimsItemIndexMapper(ClosedNoKey, closedClaims)
                 ) {
                     val item = closedClaims[it]
